When reading a device over a connection fails part way, the field data object is left half updated. The device table's model, baud, flags and name are already in place, and a gateway's 0/0 address is already replaced, while the IP settings and broadcast flag are old. If the object was loaded earlier, it still reports itself as loaded with that mix. A failed read should leave every value, including the address and loaded state, as it was before. Successful results and exception texts must stay the same, with errors still naming the device's real address.

The weakness is in how fetchMyFields spreads its work. It reads the device table, writes what it finds straight into the object, and only then goes on to further reads for device manager types. Those further reads cover IP_MAINT and the broadcast table, and either can throw. When one does, the first half of the values is already in place and the second half is not.

The loaded flag does not protect against this. It is set to true at the end of a successful fetch, so a first fetch that fails leaves it as it was. But nothing in the method sets it back to false at the start. On an object that was loaded before, a failed second fetch leaves loaded true over a mixture of new and old values.

Take an object filled by fetchFieldsForEmbeddedGateway: primaryBaud is 9600, isGateway is true and loaded is true. Now fetchMyFields runs, the table reports a baud of 38400 and a gateway flag of false, its model resolves to a device manager type, and the IP_MAINT read fails. Under the present lines the caller gets a CcnException, and the object says 38400, not a gateway, loaded, with the ipInfo from the earlier fill. Under the new lines the same exception arrives and the object still says 9600, gateway, loaded, with the ipInfo that belongs to those values.

The address has the same problem in a sharper form. An address of 0/0 means gateway discovery, and it is swapped for the reported bus and local address as soon as the table is in. Suppose the table reports bus 1 and local address 10 and the broadcast read then fails. Today the object keeps 1/10, so a second call is no longer a gateway discovery but a read of one fixed element. With the new lines the object stays at 0/0 and a second call asks the gateway again, which is what the caller set it up to do.

My approach is to collect everything in a draft and take it over in one step. The draft is a small private holder, FieldValues, with one field for each value the object carries apart from loaded. fetchMyFields fills the draft, and takeOver copies it into the object only after the last read has returned. takeOver does nothing but assign, so there is no point inside it where a device failure can interrupt.

One alternative is to set loaded to false at the start of the fetch. That would stop the object from claiming to be loaded with mixed values, but the mixture would still be there for anyone calling the getters. It would also discard good data because of one failed read, and since CcnDeviceInfo returns isLoaded from one of its own methods, a passing communication fault would probably look like a device that has gone away.

Another alternative is to read all the tables first and assign at the bottom of the method, using plain locals. It could work, but the device type comes from the model, the choice of further reads comes from the type, and the further reads need the corrected address. That means a long row of locals passed between the helpers. A single draft object passes all of that along and lets initializeFieldsFromTable and loadAdditionalAlcRouterFields keep their present shape and order of reads.

The draft starts as a copy of the object's current values rather than blank, and this matters for successful fetches. For types that are not device managers, initializeFieldsFromTable deliberately leaves modelName and description alone, and the IP settings and broadcast flag are not read either. A blank draft would wipe those on takeover. Starting from a copy keeps them exactly as they are today, so an ipInfo set before a plain device is fetched survives.

Error texts need care because they use the address. The comment in the fetch says the replacement happens so that later reads and error messages use the real address, and that has to hold even though the object itself now stays at 0/0. So both messages take the address from the draft. In the 1/10 example the second failure still names the device at 1/10, just as now. If the device table itself cannot be read, the draft still holds 0/0 and the first message names that, also as now.

The check for gateway discovery can keep looking at the object's own ccnAddress. At the moment it is asked, the draft and the object hold the same address, because the draft has only just been copied. The integrator binding and both additional table reads happen later, though, so they must use the draft's address. Leaving any of those on the object's address would send the follow-up reads to 0/0.

The two paths that do not talk to a device follow the same route. setFieldsDirectly assigns ipInfo and model before it looks up the type and asks it for the router flag, so an exception from that lookup would leave a partial fill there too. fetchFieldsForEmbeddedGateway has less to go wrong, but if it kept its own assignments there would be two ways of filling the object and two places setting loaded. With all three ending in takeOver, the rule holds for the class as a whole.

The existing members of CcnFieldData stay where they are with their names. Some are probably read by subclasses or by neighbours in the package, so replacing them with one reference to an immutable holder would reach further than this need. The price is that each value is listed in the holder, in its constructor and in takeOver. A value added later has to be added in all of those, and I say so in the comment on the holder.

Callers can notice one difference, and only after a failure: the getters no longer return what the device table said in a fetch that went on to fail. CcnDeviceDataRetriever calls fetchMyFields, and it still has to be checked that it does not use the model or address from the object after catching the exception. The exception carries the real address in its text, so reporting does not depend on the half-filled object. I do not make the takeover atomic across threads, as nothing here suggests the object is shared while it is being filled.

A test should use a helper stub whose IP_MAINT or broadcast read throws. It should pin that a fresh object at 0/0 keeps that address and its loaded state, and that the message names the reported address. It should also pin that an object loaded earlier returns every earlier value after the failure, and that a later successful call takes the new ones. A last case should fetch a plain device over an object with ipInfo already set and check that the ipInfo is kept, since that is what the copy at the start of the draft guarantees.

@@ -2,8 +2,9 @@
  * Values read from a CCN device in the field: model, gateway and router flags, baud, name and, for
  * ALC device-manager types, model name, description, time-broadcast flag and IP settings. It is
  * filled by one of three paths: setFieldsDirectly, fetchFieldsForEmbeddedGateway, or fetchMyFields
- * over a CcnIPConnection. Each path sets loaded to true, and CcnDeviceInfo treats loaded as the
- * device being present in the field.
+ * over a CcnIPConnection. Each path collects its values in a draft and takes them over in one step,
+ * which also sets loaded to true, so a path that fails leaves the object as it was. CcnDeviceInfo
+ * treats loaded as the device being present in the field.
  */
 package com.callazo.green.ccn.discovery;
 
@@ -49,18 +50,39 @@
     }
 
     /**
+     * The only place where collected values become the values of this object. It does nothing but
+     * assign, so it cannot stop half way.
+     */
+    private void takeOver(FieldValues draft)
+    {
+        ccnAddress = draft.ccnAddress;
+        isGateway = draft.isGateway;
+        isRouter = draft.isRouter;
+        isCcnTimeBroadcaster = draft.isCcnTimeBroadcaster;
+        primaryBaud = draft.primaryBaud;
+        model = draft.model;
+        modelName = draft.modelName;
+        description = draft.description;
+        deviceName = draft.deviceName;
+        ipInfo = draft.ipInfo;
+        ccnDeviceType = draft.ccnDeviceType;
+        loaded = true;
+    }
+
+    /**
      * The router flag comes from the device type derived from the model, not from an argument, and
      * the baud is fixed at 9600.
      */
     public void setFieldsDirectly(String ip, String subnet, String dhcpGateway, String ccnModel, boolean ccnGateway)
     {
-        ipInfo = new IpInfo(ip, subnet, dhcpGateway);
-        model = ccnModel;
-        ccnDeviceType = CcnDeviceType.valueOfCcnModel(model);
-        isRouter = ccnDeviceType.isRouter();
-        primaryBaud = 9600;
-        isGateway = ccnGateway;
-        loaded = true;
+        FieldValues draft = new FieldValues(this);
+        draft.ipInfo = new IpInfo(ip, subnet, dhcpGateway);
+        draft.model = ccnModel;
+        draft.ccnDeviceType = CcnDeviceType.valueOfCcnModel(ccnModel);
+        draft.isRouter = draft.ccnDeviceType.isRouter();
+        draft.primaryBaud = 9600;
+        draft.isGateway = ccnGateway;
+        takeOver(draft);
     }
 
     /**
@@ -68,47 +90,51 @@
      */
     public void fetchFieldsForEmbeddedGateway(String ip)
     {
-        ipInfo = new IpInfo(ip, "", "");
-        model = CcnDeviceType.IVU_EMBED_ROUTER.getCcnPic() + "-2";
-        primaryBaud = 9600;
-        ccnDeviceType = CcnDeviceType.IVU_EMBED_ROUTER;
-        isGateway = true;
-        isRouter = true;
-        loaded = true;
+        FieldValues draft = new FieldValues(this);
+        draft.ipInfo = new IpInfo(ip, "", "");
+        draft.model = CcnDeviceType.IVU_EMBED_ROUTER.getCcnPic() + "-2";
+        draft.primaryBaud = 9600;
+        draft.ccnDeviceType = CcnDeviceType.IVU_EMBED_ROUTER;
+        draft.isGateway = true;
+        draft.isRouter = true;
+        takeOver(draft);
     }
 
     /**
      * Reads the device table and, for ALC types, the extra IP and broadcast tables. Failures in
-     * the table reads are rethrown as CcnException. loaded is set only after every read succeeds.
+     * the table reads are rethrown as CcnException. The values are taken over only after every read
+     * succeeds; after a failure this object, its address and loaded included, is as it was before
+     * the call.
      */
     public void fetchMyFields(CcnIPConnection conn) throws CcnException, ConnectionException {
         CcnDiscoveryHelper helper = conn.getDiscoveryHelper();
-        CcnDeviceTable devTable = null;
+        FieldValues draft = new FieldValues(this);
 
         try
         {
-            devTable = helper.readDeviceTable(ccnAddress.getBus(), ccnAddress.getElement());
-            // Address 0/0 marks gateway discovery; it is replaced by the bus and local address the
-            // table reports, so later reads and error messages use the real address.
+            CcnDeviceTable devTable = helper.readDeviceTable(ccnAddress.getBus(), ccnAddress.getElement());
+            // Address 0/0 marks gateway discovery; the draft gets the bus and local address the
+            // table reports, so later reads and error messages use the real address. This object
+            // stays at 0/0 until the fetch succeeds, so a retry is gateway discovery again.
             if (isGatewayDiscovery())
-                ccnAddress = new CcnAddress(devTable.getBus(), devTable.getLocalAddress());
-
-            initializeFieldsFromTable(devTable);
+                draft.ccnAddress = new CcnAddress(devTable.getBus(), devTable.getLocalAddress());
+
+            initializeFieldsFromTable(draft, devTable);
 
         } catch (CJException e)
         {
-            throw new CcnException("Failed to read table for device at " + ccnAddress, e);
-        }
-
-        // ccnDeviceType was set from the table's unique id just above.
-        if (ccnDeviceType.isIvuDeviceManager())
-        {
-            CcnAddressBinding binding = conn.getIntegratorBinding(ccnAddress);
-
-            loadAdditionalAlcRouterFields(binding, helper);
-        }
-
-        loaded = true;
+            throw new CcnException("Failed to read table for device at " + draft.ccnAddress, e);
+        }
+
+        // The draft's ccnDeviceType was set from the table's unique id just above.
+        if (draft.ccnDeviceType.isIvuDeviceManager())
+        {
+            CcnAddressBinding binding = conn.getIntegratorBinding(draft.ccnAddress);
+
+            loadAdditionalAlcRouterFields(draft, binding, helper);
+        }
+
+        takeOver(draft);
     }
 
     private boolean isGatewayDiscovery()
@@ -116,21 +142,21 @@
         return ccnAddress.getBus() == 0 && ccnAddress.getElement() == 0;
     }
 
-    private void initializeFieldsFromTable(CcnDeviceTable devTable)
-    {
-        model = devTable.getUniqueId();
-        primaryBaud = devTable.getPrimaryBaud(); 
-        isGateway = devTable.isGateway();
-        isRouter = devTable.isRouter();
-        ccnDeviceType = CcnDeviceType.valueOfCcnModel(model);
-        deviceName = devTable.getDeviceName();
-
-        // Model name and description are read only for ALC types; other types keep their previous
-        // values, which start empty.
-        if(ccnDeviceType.isIvuDeviceManager())
-        {
-            modelName = devTable.getModelNumber();
-            description = devTable.getDeviceDescription();
+    private void initializeFieldsFromTable(FieldValues draft, CcnDeviceTable devTable)
+    {
+        draft.model = devTable.getUniqueId();
+        draft.primaryBaud = devTable.getPrimaryBaud();
+        draft.isGateway = devTable.isGateway();
+        draft.isRouter = devTable.isRouter();
+        draft.ccnDeviceType = CcnDeviceType.valueOfCcnModel(draft.model);
+        draft.deviceName = devTable.getDeviceName();
+
+        // Model name and description are read only for device-manager types; for other types the
+        // draft keeps the previous values it was created with, which start empty.
+        if(draft.ccnDeviceType.isIvuDeviceManager())
+        {
+            draft.modelName = devTable.getModelNumber();
+            draft.description = devTable.getDeviceDescription();
         }
     }
 
@@ -139,21 +165,21 @@
      * The IP address comes from the connection binding, and the mask and gateway come from the
      * IP_MAINT table.
      */
-    private void loadAdditionalAlcRouterFields(CcnAddressBinding binding, CcnDiscoveryHelper helper) throws CcnException
+    private void loadAdditionalAlcRouterFields(FieldValues draft, CcnAddressBinding binding, CcnDiscoveryHelper helper) throws CcnException
     {
         try
         {
-            CcnTable ipMaint = helper.getTable(ccnAddress, IP_MAINT);
-            CcnTable brocasts = helper.getPOCInstanceTable(ccnAddress, TABLE_DEF, TABLE_NAME);
-            isCcnTimeBroadcaster = "Enable".equals(brocasts.getPointValueAsDiscrete(TIME_BROADCAST));
+            CcnTable ipMaint = helper.getTable(draft.ccnAddress, IP_MAINT);
+            CcnTable brocasts = helper.getPOCInstanceTable(draft.ccnAddress, TABLE_DEF, TABLE_NAME);
+            draft.isCcnTimeBroadcaster = "Enable".equals(brocasts.getPointValueAsDiscrete(TIME_BROADCAST));
 
             String ipAddress = binding.getAddressString();
             String ipSubnetMask = ipMaint.getPointValue(SUBNET_MASK);
             String ipDefaultGwIp = ipMaint.getPointValue(DEFAULT_GATEWAY);
-            ipInfo = new IpInfo(ipAddress, ipSubnetMask, ipDefaultGwIp);
+            draft.ipInfo = new IpInfo(ipAddress, ipSubnetMask, ipDefaultGwIp);
         }catch (CJException e)
         {
-            throw new CcnException("Failed to read additional information for device at " + ccnAddress, e);
+            throw new CcnException("Failed to read additional information for device at " + draft.ccnAddress, e);
         }
     }
 
@@ -228,4 +254,39 @@
     {
         return loaded;
     }
+
+    /**
+     * Draft of the values of a CcnFieldData while one of its paths is filling them. It starts as a
+     * copy of the current values, so whatever a path does not set is kept when the draft is taken
+     * over. A value added to CcnFieldData belongs here, in the constructor and in takeOver as well.
+     */
+    private static class FieldValues
+    {
+        private CcnAddress ccnAddress;
+        private boolean isGateway;
+        private boolean isRouter;
+        private boolean isCcnTimeBroadcaster;
+        private int primaryBaud;
+        private String model;
+        private String modelName;
+        private String description;
+        private String deviceName;
+        private IpInfo ipInfo;
+        private CcnDeviceType ccnDeviceType;
+
+        private FieldValues(CcnFieldData current)
+        {
+            ccnAddress = current.ccnAddress;
+            isGateway = current.isGateway;
+            isRouter = current.isRouter;
+            isCcnTimeBroadcaster = current.isCcnTimeBroadcaster;
+            primaryBaud = current.primaryBaud;
+            model = current.model;
+            modelName = current.modelName;
+            description = current.description;
+            deviceName = current.deviceName;
+            ipInfo = current.ipInfo;
+            ccnDeviceType = current.ccnDeviceType;
+        }
+    }
 }
